RahmenPhotosFragment forgets whether it was built for photos. When the system re-creates the fragment, for example after a rotation or process death, it always comes back as the video list. A fragment built with `true` therefore returns with duration labels on tiles that should have none, and nothing the user did explains the change.

A re-created fragment should show the same kind of tiles as before. Both public constructors must keep working for existing callers, and a fragment built without a flag should still show the video list.

The fragment has one piece of configuration, the `isPhoto` flag. The one-argument constructor stores it in a plain field, and `onActivityCreated` passes that field to `RahmenAdapter`, where true hides each tile's duration label. The field's own comment admits the weakness: the value is not saved, so a re-created fragment falls back to false. That is a wrong result for any fragment built with true.

The cause is how Android restores fragments. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor. It knows nothing of the other constructor or of private fields. It does restore the view state, the saved instance state and the arguments bundle. The flag is in none of these, so the new instance starts from the field initialiser, which is false.

Take `new RahmenPhotosFragment(true)` and rotate the device. Today the first instance has `isPhoto` true and the adapter hides the labels. The second comes from the empty constructor with `isPhoto` false, so the adapter gets false and the labels appear. With the flag in the arguments, the first instance carries a bundle with true in it, the system hands that bundle to the second instance, and the adapter receives true both times.

For `new RahmenPhotosFragment(false)` the adapter gets false before and after the rotation, today and afterwards. That is the call RahmenActivity makes, so its video list looks the same as now. It also explains how the fault can go unnoticed: the fallback happens to match what that activity asks for, and only a fragment built with true shows the difference. The activity also tests for `instanceof RahmenPhotosFragment`, probably to pick up restored instances, which would mean that a restored fragment really is the one on screen.

I choose the arguments over `onSaveInstanceState`. Saved state would work, but it suits values that change while the fragment lives, and it needs a write in one callback and a read in another, with the field still holding the value in between. This flag is fixed at construction and never changes. The arguments are meant for exactly that: they are written once, and the framework stores and restores them without further code here. Turning the empty constructor's default to true is no answer either, because it would merely move the fault to the video list.

The public one-argument constructor has to stay, since RahmenActivity calls it. A static factory is the more usual shape, but it would leave that constructor in place with the same fault unless both were changed. So the constructor itself fills the bundle. Calling `setArguments` there is safe, because a fragment under construction belongs to no fragment manager yet and no state has been saved that could make the call fail. No caller has to do anything new.

Once the bundle holds the flag, I don't want a field beside it. Two copies could disagree, and the field would again be false on a restored instance until something filled it. I drop the field and read the arguments in a small private method, `showsPhotos`, at the point where the adapter is built. By `onActivityCreated` the system has long since put the restored arguments in place, so the timing holds for a fresh instance and for a re-created one.

A fragment made directly with the empty constructor has no arguments at all, so `getArguments` returns null. The method answers false in that case, which is the present default. The same branch covers state saved by an installed version that never wrote the flag: it restores as the video list, just as it does now. If only the view is rebuilt, as when returning from the back stack, the instance is the same and its arguments are still attached, so the answer does not change.

One effect is visible from outside. An instance built with the flag now has a non-null arguments bundle, and a caller that later passes its own bundle to `setArguments` would replace the flag and get the default. The call in RahmenActivity only passes the boolean to the constructor, but it still has to be checked that no other code sets arguments on this fragment. I state this in the constructor's comment. The comments that describe the fallback to false also have to go, because they would no longer be true.

A test should pin the restore path and not just the constructor. The simplest form builds a fragment with true, hands its arguments to one made with the empty constructor, and expects the flag to be true there. A fuller one re-creates the host activity and checks that the duration labels stay hidden. The same round trip with false should keep them shown, and an instance from the empty constructor without arguments should start without an exception and show the video list.

@@ -2,7 +2,9 @@
  * Shows a grid of RahmenBean tiles in four columns, using RahmenAdapter wrapped in an
  * LRecyclerViewAdapter. The view is inflated and bound in onCreateView. onActivityCreated then
  * rebuilds the list with seven references to one bean and sets the layout manager and the adapter.
- * The isPhoto flag passes straight to RahmenAdapter, where true hides each tile's duration label.
+ * The photo flag passes straight to RahmenAdapter, where true hides each tile's duration label. It
+ * is kept in the fragment arguments, which the system saves and hands back, so a fragment that is
+ * re-created after a rotation or after process death shows the same kind of tiles as before.
  */
 package com.belmelia.universe.activity.devices.rahmen;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class RahmenPhotosFragment extends Fragment {
+    /**
+     * Key of the boolean argument that is true for the photo list and false for the video list.
+     */
+    private static final String ARG_IS_PHOTO = "isPhoto";
+
     private List<RahmenBean> photoList = new ArrayList<>();
     @BindView(R.id.recycler_view)
     LRecyclerView mRecyclerView;
@@ -34,21 +41,25 @@
     private Activity context;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private RahmenAdapter mRahmenAdapter;
-    /**
-     * Set only by the one-argument constructor and not saved, so a re-created fragment falls back
-     * to false.
-     */
-    private boolean isPhoto = false;
 
     /**
-     * The no-argument constructor lets the system re-create this fragment by itself after process
-     * death; it shows the video list, as RahmenActivity creates it.
+     * The no-argument constructor lets the system re-create this fragment by itself; the system
+     * then restores the arguments of the earlier instance. Called directly, without arguments, it
+     * gives the video list.
      */
     public RahmenPhotosFragment() {
     }
 
+    /**
+     * Stores the flag in the fragment arguments, because a field would be lost when the system
+     * re-creates the fragment. A later setArguments call replaces the flag along with the bundle.
+     *
+     * @param isPhoto true for the photo list, false for the video list
+     */
     public RahmenPhotosFragment(boolean isPhoto) {
-        this.isPhoto = isPhoto;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_PHOTO, isPhoto);
+        setArguments(arguments);
     }
 
     @Override
@@ -56,6 +67,18 @@
         View rootView = inflater.inflate(R.layout.fragment_only_list, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Reads the flag from the arguments, which are the same for a new and a re-created fragment.
+     */
+    private boolean showsPhotos() {
+        Bundle arguments = getArguments();
+        // A fragment built without the flag has no arguments and shows the video list.
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_IS_PHOTO, false);
     }
 
     @Override
@@ -82,7 +105,7 @@
 
         // The adapter holds photoList itself, so the list must be filled before it is attached;
         // later changes need a notify call.
-        mRahmenAdapter = new RahmenAdapter(context, photoList, isPhoto);
+        mRahmenAdapter = new RahmenAdapter(context, photoList, showsPhotos());
         // The list view receives the wrapper, which hands item rows to RahmenAdapter.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mRahmenAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
